In crop mode, pressing anywhere on the card image grabs whichever corner is nearest, however far away it is. A palm, a stray tap in the middle of the picture or a resting second finger can therefore pull a carefully placed corner out of position.

Let the screen using CardPointView limit how far from a corner, in view pixels, a press may land and still grab it. A press beyond the limit should leave every corner alone and be declined, without disturbing a drag already under way with another finger. Screens that set no limit must behave as they do today.

The trouble starts in the down handling of onTouchEvent. On ACTION_DOWN or ACTION_POINTER_DOWN it asks findNearestPoint for a corner and stores the answer in arrNearestPoint under the pointer id. The only answer that stops it is -1, and its own comment says this happens only when there are no points. So as long as corners exist, every press grabs one.

findNearestPoint ends by returning the best index it found, and its documentation promises a point index or -1 for an empty list. The winning distance is already in the local variable distance when the loop finishes, but nothing looks at it. The information needed to refuse a far press is there and simply goes unused.

Take corners at (20, 20), (300, 20), (300, 400) and (20, 400) and a press at (150, 150). The left-top corner is about 184 pixels away and the right-top about 198, so index 0 wins and the press is accepted. With a limit of 48 the same press gives -1, no slot is claimed and onTouchEvent returns false. A press at (40, 50) is about 36 pixels from the left-top corner, so it still returns 0 and starts a drag.

I put the check in findNearestPoint rather than in the touch handler because that is where the distance lives, and because -1 is already the agreed way of saying there is no corner to drag. The down branch already handles that value, so the handler needs no second notion of a miss. The alternative of comparing the touch with the drawn marker's bounds ties the reach to the artwork, which may well be smaller than a comfortable finger target.

The limit has to be optional. Screens that rely on grabbing a corner from a distance keep that, so the field starts at TOUCH_RADIUS_ANY, which is -1, and any negative value means no limit. With that value the new condition is false and the function returns the same index as before. Zero is then a meaningful, if strict, setting: the press must land exactly on the corner.

I make the limit inclusive, since a distance equal to the radius reads naturally as within it. A press at (50, 60) is exactly 50 pixels from a corner at (20, 20), so a radius of 50 accepts it and a radius of 49 refuses it. The radius is in view pixels because the event coordinates and the corner positions compared in findNearestPoint are both in that scale; a caller who thinks in density-independent units converts first, and the setter's comment states the unit.

Refusing presses creates a situation that hardly arises today: a finger that is down on the view but owns no corner. The move loop copes with part of this already, because it only calls movePoint when the pointer's slot is not -1. But it assigns pointerId for every finger before that test, so after the loop pointerId names the last finger in the event, even one that grabbed nothing.

That matters because the comment on arrNearestPoint says drawPoint reads it to pick the selected marker, and it probably does so through pointerId. If finger 0 drags a corner and finger 1 rests out of range, the loop as it stands leaves pointerId at 1, whose slot is -1, and the dragged corner most likely loses its highlight. I read the id into a local variable instead and store it in pointerId only when that finger has a corner. The reset to 0 for an id above 3 stays exactly as it is.

The down branch needs the same care. It overwrites pointerId before it knows whether the press hit anything, so I remember the earlier id and put it back on a miss. I also set onDragging only after a corner is found. Today it becomes true before the lookup, which would claim a live drag for a press that grabs nothing. When another finger is already dragging, a missed second press does not touch the flag, so that drag carries on.

Returning false for a miss has a consequence callers should know about. When the very first finger of a gesture misses, the view declines that gesture, so a parent or another view may take it, and a second finger placed on a corner during the same gesture does not start a drag here. I think that is the right trade: a press away from every corner is not a crop action, and a scrolling parent probably wants it. A missed additional finger is different, because the gesture already belongs to the view; only that finger is ignored. The setter's comment spells out the first case.

The radius is consulted only when a finger goes down. Changing it in the middle of a drag therefore does not drop a corner that is already held, and a held corner can travel any distance from where it was picked up. Several comments become inaccurate with the new option, namely the class overview, the description of the arrNearestPoint slots, the remark about when -1 comes back and the return description of findNearestPoint, so I bring each of them in line.

A test should first fix the default: without a limit, a press at (150, 150) on the corners above still returns true and claims the left-top corner. With a limit of 48 the same press returns false and later moves leave all four corners unchanged, while a press at (40, 50) is accepted. The boundary deserves the pair 50 and 49 with a press at (50, 60). Last comes a two-finger case: finger 0 holds a corner, finger 1 lands out of range, both move, and only the held corner changes while pointerId still refers to finger 0.

@@ -4,7 +4,8 @@
  * bitmap's pixel scale. Corners live in mPointList in view coordinates, ordered left-top,
  * right-top, right-bottom, left-bottom as the N_ indices name them, and onMeasure seeds them from
  * the profile's CROP_POINT_RECT when the list is empty. onTouchEvent maps each pointer id to its
- * nearest corner, movePoint moves that corner by either the free or the rectangle rule, and onDraw
+ * nearest corner within the radius set by setTouchRadius, which is unlimited by default,
+ * movePoint moves that corner by either the free or the rectangle rule, and onDraw
  * repaints lines and markers. setCropDotImage and setCropLineColor belong before measuring and
  * drawing, since measuring reads the marker size they set and lines are drawn with their paint.
  */
@@ -73,6 +74,11 @@
 	 */
 	public static final int N_NOT_OVER_GAP					= 2;
 	
+	/**
+	 * Touch radius value that lets a touch pick the nearest corner at any distance.
+	 */
+	public static final int TOUCH_RADIUS_ANY				= -1;
+	
 	// Scalable image mode setting
 	public static final int ATTR_NONE 						= 0;
 	public static final int ATTR_DRAG 						= 1;
@@ -104,10 +110,15 @@
 	private int[] x = new int[4];
 	private int[] y = new int[4];
 	/**
-	 * Corner index each pointer id is dragging, or -1 once that pointer is lifted; drawPoint also
-	 * reads it to pick the selected marker.
+	 * Corner index each pointer id is dragging, or -1 once that pointer is lifted or when it went
+	 * down outside the touch radius; drawPoint also reads it to pick the selected marker.
 	 */
 	private int[] arrNearestPoint = new int[4];
+	/**
+	 * Largest distance in view pixels between a touch and the corner it picks; a negative value
+	 * means no limit. Read only when a pointer goes down.
+	 */
+	private int mTouchRadius = TOUCH_RADIUS_ANY;
 	/**
 	 * Free mode step between the last and current touch position, reset to 0 on release; rectangle
 	 * mode adds it to the touch position.
@@ -228,6 +239,27 @@
 	 */
 	public int getDrawPointType() {
 		return mDrawPointType;
+	}
+
+	/**
+	 * Set how far from a corner a touch may land and still pick it.<br><br>
+	 * 
+	 * A touch farther away than this from every corner moves nothing. When it is the first touch
+	 * of a gesture the view declines the whole gesture, so a parent view may handle it. A corner
+	 * that is already being dragged is not affected by a later change.
+	 * 
+	 * @param radius distance in view pixels, inclusive; {@link CardPointView#TOUCH_RADIUS_ANY} or
+	 * any other negative value removes the limit
+	 */
+	public void setTouchRadius(int radius) {
+		mTouchRadius = radius;
+	}
+
+	/**
+	 * Returns the touch radius in view pixels, negative when there is no limit.
+	 */
+	public int getTouchRadius() {
+		return mTouchRadius;
 	}
 
 	/**
@@ -368,19 +400,25 @@
 		
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A down picks the corner nearest the touch at any distance and records the touch
+				// A down picks the nearest corner within the touch radius and records the touch
 				// as that corner's start point; returning true lets the view receive the rest of
 				// the gesture.
-				onDragging = true;
+				int lastId = pointerId;
 				pointerId = event.getPointerId(pointerIndex);
 				if(pointerId > 3)
 					return false;
 				
 				arrNearestPoint[pointerId] = findNearestPoint((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
 				
-				// -1 comes back only when there are no points.
-				if (arrNearestPoint[pointerId] == -1) 
+				// -1 comes back when no corner is within the touch radius or there are no points.
+				// The earlier id is put back so that a corner another finger is dragging stays
+				// the selected one.
+				if (arrNearestPoint[pointerId] == -1) {
+					pointerId = lastId;
 					return false;
+				}
+
+				onDragging = true;
 
 				startPoint[arrNearestPoint[pointerId]] = new Point((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
 				
@@ -390,19 +428,22 @@
 				
 			case MotionEvent.ACTION_MOVE:
 				// Each active pointer updates its own slot and moves its own corner; pointerId is
-				// set per pointer because movePoint reads it.
+				// set per pointer because movePoint reads it, but a pointer that picked no corner
+				// leaves it alone.
 				for(int i=0;i<pointerCount;i++){
-					pointerId = event.getPointerId(i);
-
-					if(pointerId > 3) {
+					int movedId = event.getPointerId(i);
+
+					if(movedId > 3) {
 						pointerId = 0;
 						return false;
 					}
-					x[pointerId] = (int)event.getX(i);
-					y[pointerId] = (int)event.getY(i);
+					x[movedId] = (int)event.getX(i);
+					y[movedId] = (int)event.getY(i);
 					
-					if(arrNearestPoint[pointerId] != -1)
+					if(arrNearestPoint[movedId] != -1) {
+						pointerId = movedId;
 						movePoint();
+					}
 				}
 							
 				invalidate();
@@ -719,7 +760,7 @@
 	 * 
 	 * @param x event's x
 	 * @param y event's y
-	 * @return point index, or -1 when there are no points
+	 * @return point index, or -1 when there are no points or none is within the touch radius
 	 */
 	private int findNearestPoint(int x, int y) {
 		double distance = Double.MAX_VALUE;
@@ -733,6 +774,10 @@
 				movePoint = i;
 			}
 		}
+		// The limit is inclusive: a touch exactly mTouchRadius away still picks the corner.
+		if (mTouchRadius >= 0 && distance > mTouchRadius)
+			return -1;
+
 		return movePoint;
 	}
 
